Pivot table row fields cannot be shaped at all. `addPivotTableRow` takes a `PivotTableRowConfig`, but that class has no options and the builder ignores it. Every row field therefore comes out exactly as POI makes it: captioned by the source column header, unsorted, with a subtotal per item, in compact layout and without spacing.

Report authors need to set these per row field:
- a readable caption,
- ascending or descending order of the items,
- turning subtotals off,
- tabular layout instead of compact,
- a blank row after each item.

Callers that pass a plain new config, or null, must keep getting today's pivot tables unchanged.

Today `addPivotTableRow` looks up the pivot table by id and calls `addRowLabel(column)` on it. The `config` parameter is accepted and then dropped. `PivotTableRowConfig` is an empty static class, so nothing could be read from it anyway. The parameter is a placeholder that promises options it never delivers. I want to turn it into a real per-field configuration while keeping the signature exactly as it is, so the existing report code still compiles. That code calls `addPivotTableRow("1", 1, new Excel2007Builder.PivotTableRowConfig())` and the same for column 3.

POI's high-level API has nothing beyond `addRowLabel`. Captions, sorting, subtotals and layout all live on the pivot field element of the pivot table definition. `XSSFPivotTable` exposes that definition through `getCTPivotTableDefinition()`. After `addRowLabel(column)` has run, the pivot field at index `column` of `getPivotFields()` is the one just turned into a row field, and I can adjust it there.

The file already goes down to this level elsewhere: `setCurrentRowHeight` calls `getCTRow().setCustomHeight`. So the schema classes are on the classpath and the approach fits the file. The new imports are `CTPivotField`, `CTPivotTableDefinition`, `CTItems`, `STFieldSortType` and `STItemType`, all from the spreadsheetml main package.

The options become private fields of `PivotTableRowConfig`:
- `caption`, default null;
- `sortOrder`, a small nested enum `SortOrder` with `MANUAL`, `ASCENDING` and `DESCENDING`, default `MANUAL`;
- `subtotals`, default true;
- `tabular`, default false;
- `blankRowAfterItems`, default false.

Each option gets a setter that returns the config, so a caller can write `new PivotTableRowConfig().setCaption(...).setSortOrder(...)` in one expression. The existing no-argument construction keeps working.

The private-field style matches `CellCoordinate` and `CellArea`, whose fields the outer class already reads directly. I considered a constructor taking every option, as those two classes do. With five options, most left at their defaults, positional booleans would be unreadable at the call site, so setters are the better fit here.

The most important rule is that a config left at its defaults changes nothing. The new private `applyRowConfig` therefore touches the field only for non-default values:
- it sets `name` only when `caption` is non-null;
- it sets `sortType` only for `ASCENDING` or `DESCENDING`;
- it sets `defaultSubtotal` only when subtotals are off;
- it sets `compact` and `outline` only when tabular is requested;
- it sets `insertBlankRow` only when asked.

For the current report, both row fields get a fresh config. The definition written out is therefore byte for byte what `addRowLabel` produced before. A null config is skipped entirely, as today, since the current code never dereferences it.

Subtotals need more care than one attribute. `setDefaultSubtotal(false)` tells Excel not to compute the automatic subtotal, but the field's item list can also hold entries of type `STItemType.DEFAULT`, which stand for that subtotal. Leaving them while the flag is false risks an inconsistent definition.

`removeSubtotalItems` therefore walks the items backwards, so indexes stay valid while removing, and drops the DEFAULT ones. If items remain, it rewrites `count`. If none remain, it unsets the item list altogether rather than leaving an empty `items` element with count 0.

POI probably fills a new row field's item list entirely with default-type entries. In that case the whole list goes, and the items are probably rebuilt from the pivot cache when the workbook is refreshed on load. That still has to be checked in Excel with a generated file.

Captions interact with layout. In tabular layout every row field has its own header cell, and the pivot field's `name` is shown there. In compact layout all row fields share a single header cell, whose text comes from the table-level `rowHeaderCaption`. Without that, Excel shows its generic label.

So when a caption is given for a compact field, I also set `rowHeaderCaption`, but only if it is not set yet. The first captioned compact row field then decides the shared header, and later fields do not overwrite it. For a tabular field I leave the table-level caption alone, because its own header cell already shows the name.

Two examples with the report's column 1:
- With `new PivotTableRowConfig()`, the present lines and the new lines both produce a field with axis row and nothing else added.
- With `new PivotTableRowConfig().setCaption("Channel").setSortOrder(SortOrder.DESCENDING).setSubtotals(false)`, the present lines still produce the bare field; the config is ignored. The new lines produce a field with `name="Channel"`, `sortType="descending"` and `defaultSubtotal="0"`, no default-type items, and, since the field is compact and no header caption was set before, `rowHeaderCaption="Channel"` on the table definition.

Adding `setTabular(true)` to the same config additionally gives `compact="0"` and `outline="0"` and leaves `rowHeaderCaption` unset.

For sorting, I map the enum explicitly in a switch rather than trying to derive the schema constant from the enum name. `MANUAL` then means "do not write the attribute", which keeps the default output untouched, and the schema's own naming never leaks into the public options.

`setSortOrder` rejects null with an `IllegalArgumentException`, in the style `pivotTable` and `setDefaultSheet` already use. A null order has no sensible meaning and would otherwise fail inside the switch.

Edge cases:
- A caption for a column that is not a row field cannot happen. The config is applied right after `addRowLabel` for that same column, and `addRowLabel` itself rejects a column outside the source area before anything else runs.
- Adding two row fields with captions in compact layout gives the header the first caption only. The second still gets its own field name, which shows in the field list and in tabular layout.
- `blankRowAfterItems` on the last row field is allowed; Excel then separates groups of that field.

Besides the config class and the helpers, the javadocs of `addPivotTableRow`, `createPivotTable` and the class itself change. They should say that row fields are shaped by the config and that defaults keep POI's output. The class comment on `PivotTableRowConfig` now lists those defaults, so a reader knows what a fresh instance means.

A test should build a small workbook with a data sheet and a pivot table and cover four cases:
- A default config leaves the pivot field without `name`, `sortType`, `defaultSubtotal`, `compact`, `outline` or `insertBlankRow` set.
- A descending, captioned, subtotal-free config yields exactly the attributes listed above, with no default-type items left.
- A tabular captioned field does not set `rowHeaderCaption`, while a compact one does, and only once.
- `setSortOrder(null)` throws.

@@ -19,12 +19,17 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTItems;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotField;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPivotTableDefinition;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STFieldSortType;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.STItemType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes cells, named styles, sheets and pivot tables into an .xlsx workbook, moving a current
- * cell position row by row and column by column.
+ * Writes cells, named styles, sheets and pivot tables (with configurable row fields) into an
+ * .xlsx workbook, moving a current cell position row by row and column by column.
  */
 public class Excel2007Builder {
 
@@ -173,7 +178,7 @@
 
     /**
      * Creates a pivot table at the current position over the area of the source sheet; its first
-     * row holds the column captions.
+     * row holds the column captions. Row fields and sums are added afterwards under the pivot id.
      */
     public void createPivotTable(String sourceSheet, CellArea sourceArea, String pivotId) {
         AreaReference source = new AreaReference(
@@ -184,10 +189,16 @@
     }
 
     /**
-     * Makes the source column (relative to the source area) a row field of the pivot table.
+     * Makes the source column (relative to the source area) a row field of the pivot table,
+     * shaped by the config; a null config or one left at its defaults keeps the field as POI
+     * makes it.
      */
     public void addPivotTableRow(String pivotId, int column, PivotTableRowConfig config) {
-        pivotTable(pivotId).addRowLabel(column);
+        XSSFPivotTable table = pivotTable(pivotId);
+        table.addRowLabel(column);
+        if (config != null) {
+            applyRowConfig(table.getCTPivotTableDefinition(), column, config);
+        }
     }
 
     /**
@@ -269,6 +280,65 @@
     }
 
     /**
+     * Applies the config to the pivot field of the source column, which has just been made a row
+     * field. Only options that differ from the defaults are written.
+     */
+    private static void applyRowConfig(CTPivotTableDefinition definition, int column,
+            PivotTableRowConfig config) {
+        CTPivotField field = definition.getPivotFields().getPivotFieldArray(column);
+        if (config.caption != null) {
+            field.setName(config.caption);
+            // in compact layout the row fields share one header cell, captioned by the first
+            // compact row field that has a caption
+            if (!config.tabular && !definition.isSetRowHeaderCaption()) {
+                definition.setRowHeaderCaption(config.caption);
+            }
+        }
+        switch (config.sortOrder) {
+            case ASCENDING:
+                field.setSortType(STFieldSortType.ASCENDING);
+                break;
+            case DESCENDING:
+                field.setSortType(STFieldSortType.DESCENDING);
+                break;
+            default:
+                break;
+        }
+        if (!config.subtotals) {
+            field.setDefaultSubtotal(false);
+            removeSubtotalItems(field);
+        }
+        if (config.tabular) {
+            field.setCompact(false);
+            field.setOutline(false);
+        }
+        if (config.blankRowAfterItems) {
+            field.setInsertBlankRow(true);
+        }
+    }
+
+    /**
+     * Drops the field's items of the "default" type, which stand for its subtotal; an item list
+     * left empty is dropped altogether.
+     */
+    private static void removeSubtotalItems(CTPivotField field) {
+        if (!field.isSetItems()) {
+            return;
+        }
+        CTItems items = field.getItems();
+        for (int i = items.sizeOfItemArray() - 1; i >= 0; i--) {
+            if (items.getItemArray(i).getT() == STItemType.DEFAULT) {
+                items.removeItem(i);
+            }
+        }
+        if (items.sizeOfItemArray() == 0) {
+            field.unsetItems();
+        } else {
+            items.setCount(items.sizeOfItemArray());
+        }
+    }
+
+    /**
      * Zero-based cell position.
      */
     public static class CellCoordinate {
@@ -297,8 +367,70 @@
     }
 
     /**
-     * Options of a pivot table row field.
+     * Options of a pivot table row field. A new config leaves the field as POI makes it: captioned
+     * by the source column header, in the order of the pivot cache, with subtotals, in compact
+     * layout and without blank rows.
      */
     public static class PivotTableRowConfig {
+
+        /**
+         * Order of a row field's items.
+         */
+        public enum SortOrder {
+            /** The order of the pivot cache; no sorting is asked for. */
+            MANUAL,
+            ASCENDING,
+            DESCENDING
+        }
+
+        private String caption;
+        private SortOrder sortOrder = SortOrder.MANUAL;
+        private boolean subtotals = true;
+        private boolean tabular;
+        private boolean blankRowAfterItems;
+
+        /**
+         * The field's caption instead of the source column header; null keeps the header. In
+         * compact layout the first captioned row field also captions the shared row header.
+         */
+        public PivotTableRowConfig setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        /**
+         * The order of the field's items.
+         */
+        public PivotTableRowConfig setSortOrder(SortOrder sortOrder) {
+            if (sortOrder == null) {
+                throw new IllegalArgumentException("no sort order");
+            }
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
+         * Whether each item of the field gets a subtotal.
+         */
+        public PivotTableRowConfig setSubtotals(boolean subtotals) {
+            this.subtotals = subtotals;
+            return this;
+        }
+
+        /**
+         * Whether the field is laid out in its own column with its own header instead of compactly.
+         */
+        public PivotTableRowConfig setTabular(boolean tabular) {
+            this.tabular = tabular;
+            return this;
+        }
+
+        /**
+         * Whether a blank row follows each item of the field.
+         */
+        public PivotTableRowConfig setBlankRowAfterItems(boolean blankRowAfterItems) {
+            this.blankRowAfterItems = blankRowAfterItems;
+            return this;
+        }
     }
 }
